The interactive organization entry accepts an empty line, or one with only spaces, as the organization name and as the full name. Such blank values reach the collection. Both prompts should ask again until some visible text is typed, as the numeric fields already do.

Both text fields are taken straight from `scanner.nextLine()` with no check. `org.setName` receives whatever the first line holds. `org.setFullName` receives the line that follows the discarded remainder of the employees-count line. Pressing Enter by accident therefore stores an empty name. A stray trailing newline does the same, for example one probably left in the shared Scanner by whatever read the command before `inputNewOrg` runs. Every constrained numeric field in the method already re-prompts in a `while` loop, so the text fields are the odd ones out.

I want the same pattern here: read the line, loop while it is blank, print an "еще раз" prompt, and then call the setter. Writing the loop inline at both places matches how the method handles turnover, x and employees count. A shared helper would be a third place for only two uses. I test blankness with `trim().isEmpty()`, but I store the string exactly as typed. That way names with deliberate inner or edge spacing are not rewritten, and only all-whitespace input is refused. I leave the other `nextLine` reads (street, town name) alone, because the task is about the organization's names.

Edge cases:
- A line of only tabs or spaces counts as blank.
- At end of input, `nextLine` still throws `NoSuchElementException` just as it does today, so there is no new failure mode.
- The discard `scanner.nextLine()` before the full name stays where it is. The blank check applies to the line after it, so a leftover empty remainder is never mistaken for the answer.

A test should feed standard input and check two things. First, "\nAcme\n…" yields the name "Acme". Second, "   \n" followed by "Acme Corp" for the full name yields "Acme Corp".

For example, if the first line is "   ", the present code sets the name to "   " and moves on to the turnover prompt. With the loop, it prints "Введите название организации еще раз (не пустое): " and then takes the next line, "Acme". If the full-name line is empty, today the full name becomes "". Afterwards the prompt repeats until text such as "Acme Corporation" arrives.

@@ -44,7 +44,14 @@
         Double annualTurnover;
         Long EmployeesCount;
         System.out.println("Введите название организации: ");
-        org.setName(scanner.nextLine());
+        String name = scanner.nextLine();
+        // A blank name (empty or only whitespace) is asked again; the accepted text is kept as
+        // typed.
+        while (name.trim().isEmpty()) {
+            System.out.println("Введите название организации еще раз (не пустое): ");
+            name = scanner.nextLine();
+        }
+        org.setName(name);
         System.out.println("Введите Annual Turnover(ежегодный оборот): ");
         annualTurnover = inputDouble();
         // Turnover must be positive: 0 or -5 prompts again.
@@ -87,7 +94,13 @@
         // Drops the rest of the line after the employees count; otherwise the next nextLine would
         // return only what follows the number.
         scanner.nextLine();
-        org.setFullName(scanner.nextLine());
+        String fullName = scanner.nextLine();
+        // Like the name, a blank full name is asked again until some text is entered.
+        while (fullName.trim().isEmpty()) {
+            System.out.println("Введите полное название (FullName) еще раз (не пустое): ");
+            fullName = scanner.nextLine();
+        }
+        org.setFullName(fullName);
         // Builds the prompt list, for example PUBLIC GOVERNMENT TRUST OPEN_JOINT_STOCK_COMPANY
         // followed by a trailing space.
         StringBuilder sb = new StringBuilder();
